A log line can carry a date and a time that do not belong together. The timestamp is read from the clock several times for one entry, so a call near midnight can pair one day's date with the next day's time. The Logcat echo can also show a different stamp than the file. Each entry should carry one consistent moment, taken when the call is made.

When logging is switched on and the storage permission is granted, `writeFile` builds the line from two separate clock reads. It takes the date from `datum.UnixzuDatum(System.currentTimeMillis())` and the time from `datum.UnixzuUhrzeit(System.currentTimeMillis())`. It then builds the `Log.d` echo from two further reads. Those four reads happen at slightly different instants. Most of the time that does not matter, but at a day boundary the date and the time can come from different days. The file and the Logcat echo can also disagree about which minute an entry belongs to. Since the log exists to reconstruct what happened when, an entry that contradicts itself defeats its purpose.

Take a call at 23:59:59.999 on a Monday, 5 March. Today the date read can still return "Montag, 5.3.<year>", while the time read a moment later already returns "0:00". The file then records "Montag, 5.3.<year>  0:00", which reads as almost a full day earlier than the real moment. With a single reading, the same call records "Montag, 5.3.<year>  23:59". The Logcat line shows exactly the same stamp. A call in the middle of the day, say at 9:05, gives the same text as before, because all reads would have agreed anyway.

My fix is to read `System.currentTimeMillis()` exactly once per call and keep it in a local `zeitpunkt`. I then format date and time from that one value into a `zeitstempel` string and use it for both the file line and the Logcat echo. An alternative would be to read the clock once just before `file.write`. However, reading it as soon as logging is known to be active ties the stamp to the moment the caller asked to log. It also keeps the stamp clear of the time spent in `DatenPruefer.pruefeString` and the permission check. The `Datumsrechner` instance stays inside the try block, so any failure while formatting is still caught and reported as before.

The layout of the file line is unchanged. It is still the date, two spaces, the time, a tab, the module, a tab, the value and a newline, so anything reading the log file keeps working. The Logcat text keeps its "Gelogte Zeile: " prefix and its three-space separators. The return values are unchanged: false whenever nothing is written and true after a completed write. Callers pass a context, a module name and a message exactly as before. When logging is off, the method still returns before touching the clock at all. The existing comment describing the line format remains true. I add a short comment explaining why the moment is captured once.

A test should pin down that the stamp in the written file line and the stamp in the Logcat echo are identical for one call. Ideally it should also drive the clock across midnight and check that the date and the time come from the same reading. It should also confirm that the appended line still has exactly three tab-separated fields.

@@ -30,6 +30,10 @@
         {
 
 
+            // The moment of the call is read only once, so that date, time and the Logcat echo all
+            // describe the same instant, even when the call happens right at midnight.
+            long zeitpunkt = System.currentTimeMillis();
+
             // Zuerst wird der String mit der Methode PruefeString gecheckt!
             String value= DatenPruefer.pruefeString(context,Logvalue,Logvalue.length());
             // Logvalue must not be null, because its length is read above, outside the try.
@@ -45,10 +49,11 @@
                     Datumsrechner datum = new Datumsrechner();
                     // Gives lines like "Montag, 5.3.<year>  9:05", a tab, the module name, a tab
                     // and the message.
-                    file.write(datum.UnixzuDatum(System.currentTimeMillis()) + "  " + datum.UnixzuUhrzeit(System.currentTimeMillis()) + "\t" + Modul + "\t"+ value);
+                    String zeitstempel = datum.UnixzuDatum(zeitpunkt) + "  " + datum.UnixzuUhrzeit(zeitpunkt);
+                    file.write(zeitstempel + "\t" + Modul + "\t"+ value);
                     file.write("\n");
 
-                    Log.d(LOG_TAG, "Gelogte Zeile: " + datum.UnixzuDatum(System.currentTimeMillis()) + "  " + datum.UnixzuUhrzeit(System.currentTimeMillis())+"   "+ Modul+"   "+value);
+                    Log.d(LOG_TAG, "Gelogte Zeile: " + zeitstempel +"   "+ Modul+"   "+value);
 
                     file.close();
                     return true;
